The clock keeps the screen on for as long as it is shown, so on a bedside table it lights the room at full strength all night. Please make it dim itself at night. Between 22:00 and 06:00, once the screen has gone a minute without being touched, everything on it should fade to clearly darker but still readable. Any touch or key press should restore normal brightness, and a touch that wakes the dimmed screen should do nothing else, so nobody hits a button in the dark. During the day nothing should change.

In `onCreate` the activity sets `FLAG_KEEP_SCREEN_ON`, and nothing near that call limits how bright the result is. The flag also switches off the system's own timeout, which would otherwise dim the display and then turn it off. The clock therefore shows the same picture at 03:00 as at 15:00. That suits a desk clock, but in a dark bedroom it is glaring.

I want to keep the flag, because a clock that turns itself off at night is no use. What has to change is how much light the window gives off when it is night and nobody is using it. Both conditions matter: somebody setting an alarm at 23:00 needs a normal screen, and a clock that dims at noon would just be irritating.

The obvious tool is `screenBrightness` in the window attributes, but I decide against it. It is an absolute value that replaces the user's brightness. On a phone whose automatic brightness has already gone very low, a fixed small value could make the screen brighter than before. Reading the system value to compare does not settle this either, because under automatic brightness the stored number need not match what the panel is showing.

Fading `binding.root` with its own alpha has a different flaw. It would blend towards the window background, which depends on the app theme and may well be light. A black `ColorDrawable` on top of everything can only darken, whatever the theme and the system brightness are. I put it in the overlay of `binding.root`, so the layout needs no new view and the drawable takes no part in touch handling.

For the strength I choose an alpha of 180 out of 255. A pure white pixel, 255 per channel, then comes out at about 75, which is much darker but still legible on black. Darker colours scale down in the same proportion. The scrim covers the whole root, so the background and the controls dim together with the digits.

The timing needs only one `Runnable`. Every touch or key press, and every `onResume`, removes the pending check and posts it again one minute later. When it does run, the screen has been idle for at least that minute, so it only has to ask whether it is night, and then it posts itself for the next minute. The repeated check is what makes an idle clock dim shortly after 22:00 and brighten again shortly after 06:00 without anybody touching it.

The night test spans midnight, so it has to be an "or": the hour is at least 22, or it is below 6. Take a last touch at 21:58:30. The check at 21:59:30 sees hour 21 and leaves the scrim at 0, and the check at 22:00:30 sees hour 22 and fades it to 180. In the morning a check at 05:59:30 still sees hour 5, and the one at 06:00:30 sees hour 6 and fades back to 0. Under the present lines the window looks the same at all four moments.

Waking goes through `onUserInteraction`, which the platform calls for touches and for key presses, so I don't have to hook each button. The touch itself needs more care. `Activity.dispatchTouchEvent` calls `onUserInteraction` and then passes the event on to the views, so a tap meant only to light up the clock would also press whatever lies under the finger. I override `dispatchTouchEvent` and consume the whole gesture if it begins while the screen is dimmed.

That decision is taken on `ACTION_DOWN` and kept in `wakingTouch` until the next one. Otherwise the views would receive a stray move or up event without its down event. I base it on a `dimmed` flag and not on the scrim's current alpha, because the alpha stays above 0 for a moment while the wake fade runs. With the flag, a second tap 100 ms after the first one already reaches the controls, which is what someone who is now awake expects.

The fades can interrupt each other, for example when a touch arrives halfway through the two-second dimming. `fadeScrim` therefore cancels the running animator first and starts the new one from the alpha reached so far, which avoids a jump. If the alpha already equals the target it returns early, so the check that runs every minute starts no needless animation in the daytime or while the screen is already dark.

The scrim also needs bounds. In `onCreate` the root has no size yet, and in a resizable window the size may change later. I set the bounds at the top of `fadeScrim`, before the early return, so that each one-minute check corrects them even when the alpha doesn't change. A window resized while dimmed could then show an uncovered strip for a minute at most, which I accept.

On the lifecycle side, `onResume` currently refreshes the alarms adapter, and waking the screen fits naturally after that. I add an `onPause` that removes the pending check, cancels the fade and sets the scrim back to 0 at once, so no check stays queued for an activity the user has left, and coming back always starts bright with a fresh minute. By the time `onDestroy` runs, `onPause` has normally been through already, so `clockAnimator.cancel()` needs no companion call there.

The rest of the program should notice little. `MenuToggleTouchListener` and `MultiActionClickListener` both work with a `MainActivity`, and everything I add is private or an override of a platform method, so they still compile. The difference they meet at run time is that a gesture which wakes the dimmed screen never reaches them. The hours are fixed for now, because letting the user choose them would need another screen and a new stored setting.

A test should pin down the hour boundaries first: 21 and 6 are day, while 22, 0 and 5 are night. With the main looper under control, it should then show that the scrim's alpha is 180 after one idle minute and the fade at night, that it stays 0 in the daytime, and that a touch at 59 seconds starts the minute again. Finally, a tap on the dimmed screen should not trigger the button beneath it, while the next tap should.

@@ -4,10 +4,14 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -33,6 +37,7 @@
 import com.zipoapps.permissions.MultiplePermissionsRequester
 import permissions.PermissionUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MainActivity : BackPressActivity() {
@@ -54,14 +59,32 @@
     lateinit var closeAnimation: Animation
     private lateinit var alarmsAdapter: AlarmsAdapter
     private lateinit var clockAnimator: ValueAnimator
+    private val dimHandler = Handler(Looper.getMainLooper())
+    // Black layer over the whole screen; its alpha is the amount of dimming.
+    private val nightScrim = ColorDrawable(Color.BLACK)
+    private var scrimAnimator: ValueAnimator? = null
+    // True from the start of the dimming fade until a touch, a key or the morning ends it.
+    private var dimmed = false
+    // True while the current gesture is the one that woke the dimmed screen.
+    private var wakingTouch = false
+    // Runs only after an idle minute, then every minute, so it also notices 22:00 and 06:00.
+    private val nightCheck = object : Runnable {
+        override fun run() {
+            dimmed = isNight()
+            fadeScrim(if (dimmed) DIM_ALPHA else 0, DIM_FADE_MS)
+            dimHandler.postDelayed(this, IDLE_CHECK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         context = this
-        // The clock stays on screen while it is shown.
+        // The clock stays on screen while it is shown. At night the scrim darkens it when idle.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        nightScrim.alpha = 0
+        binding.root.overlay.add(nightScrim)
         dateFormatter = SimpleDateFormat("dd MMM, yyyy", Locale.US)
         openAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         closeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
@@ -109,11 +132,69 @@
         // Alarms may have changed on another screen.
         alarmsAdapter.notifyDataSetChanged()
         alarmsAdapter.updateAlarms()
+        // Always come back bright, with a fresh idle minute.
+        wakeScreen()
+    }
+
+    override fun onPause() {
+        dimHandler.removeCallbacks(nightCheck)
+        scrimAnimator?.cancel()
+        nightScrim.alpha = 0
+        dimmed = false
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeScreen()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            wakingTouch = dimmed
+            if (wakingTouch) onUserInteraction()
+        }
+        // The gesture that wakes the screen must not press anything in the dark.
+        if (wakingTouch) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
         clockAnimator.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Brings back normal brightness and starts the idle minute again.
+     */
+    private fun wakeScreen() {
+        dimHandler.removeCallbacks(nightCheck)
+        dimmed = false
+        fadeScrim(0, WAKE_FADE_MS)
+        dimHandler.postDelayed(nightCheck, IDLE_CHECK_MS)
+    }
+
+    /**
+     * Tells whether the local time lies in the night, which spans midnight.
+     */
+    private fun isNight(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
+
+    /**
+     * Fades the scrim from its current alpha to the given one.
+     */
+    private fun fadeScrim(targetAlpha: Int, fadeMs: Long) {
+        scrimAnimator?.cancel()
+        // The root has no size in onCreate and may be resized later.
+        nightScrim.setBounds(0, 0, binding.root.width, binding.root.height)
+        if (nightScrim.alpha == targetAlpha) return
+        val animator = ValueAnimator.ofInt(nightScrim.alpha, targetAlpha)
+        animator.duration = fadeMs
+        animator.addUpdateListener { nightScrim.alpha = it.animatedValue as Int }
+        animator.start()
+        scrimAnimator = animator
     }
 
     /**
@@ -176,4 +257,20 @@
         binding.divider.setTextColor(color)
         binding.divider2.setTextColor(color)
     }
+
+    companion object {
+        // The night runs from 22:00 up to, but not including, 06:00.
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 6
+
+        // Idle time before dimming, and the interval of the checks after that.
+        private const val IDLE_CHECK_MS = 60_000L
+
+        // Out of 255: white is left at a little under a third of its strength.
+        private const val DIM_ALPHA = 180
+
+        // Dimming is slow and unobtrusive, waking is quick.
+        private const val DIM_FADE_MS = 2000L
+        private const val WAKE_FADE_MS = 200L
+    }
 }
